When authorization broadcasts arrive close together, the screen stacks one confirmation dialog on top of another. Two "kicked_offline" broadcasts give two kicked-offline prompts. An "authorized_invalid" followed by a "kicked_offline" leaves a relogin prompt under the kicked-offline one. Confirming the top prompt logs out, but the other prompt stays on screen, and its button logs out again. The same happens when the screen is left and the pause forces the logout.

Only one authorization prompt should be open at a time:
- A repeat of the same kind should be ignored while its prompt is open.
- A kicked-offline notice should replace an open relogin prompt.
- A prompt the user has not answered should close when the screen forces the logout or is destroyed.

Direct callers of receiverAuth and receiverKicked get the same behaviour.

Today both receiverAuth and receiverKicked go straight to showConfirmPrompt. That method only refuses a new dialog in two cases. One is when the activity is destroyed on API 17 and above. The other is when it is finishing while alertDialog is still showing. In every other case it shows a new dialog and points alertDialog at it. So nothing stops a second authorization prompt while a first one is still open. The CommonReceiver forwards every "authorized" broadcast whose type is "authorized_invalid" or "kicked_offline", so repeated broadcasts while the screen is in front each produce their own dialog.

Here is a concrete case under the present lines. A "kicked_offline" broadcast is handled at 10:00:00 and another at 10:00:05. That gives two stacked dialogs, one reading the front text, then 2024-05-01 10:00:00, then the end text, and a second one carrying 10:00:05. alertDialog refers only to the second. The user taps the top button, which sets kickFlag to false and calls doLogout. The first dialog is still open, and tapping it runs doLogout a second time. If instead the user leaves the screen without tapping, onPause sees kickFlag set, clears it and logs out. Both dialogs stay attached, and each button would repeat the logout.

The mixed case is similar. An "authorized_invalid" prompt is open and a "kicked_offline" broadcast follows. The user ends up with a relogin prompt underneath a kicked-offline prompt. Both end in the same logout, but the one underneath outlives the one that matters.

The fix needs the activity to know which authorization prompt it has open. alertDialog cannot serve for that. Any later showConfirmPrompt that shows a new dialog overwrites it, so it stops pointing at the prompt as soon as some other dialog appears. I keep a separate reference, authPromptDialog, next to an int authPromptType. The type takes one of three private constants: AUTH_PROMPT_NONE, AUTH_PROMPT_RELOGIN or AUTH_PROMPT_KICKED. A kind is needed on top of the reference because the two broadcasts are treated differently.

The rules I settle on are these. receiverAuth does nothing when any prompt is open, because a relogin prompt and a kicked-offline prompt both already lead to a logout. receiverKicked first sets kickFlag to true, as it always has, so the pause-time logout still applies. It then returns if a kicked-offline prompt is already open, which keeps the first prompt with its original time. If a relogin prompt is open, receiverKicked dismisses it and shows the kicked-offline prompt in its place. That prompt says when the account was taken over, which is the more useful message. The confirm buttons reset the recorded state before logging out, and the kicked-offline button still clears kickFlag first.

I also considered relying on kickFlag alone. It only covers the kicked case, though, and says nothing about whether a dialog actually appeared. receiverKicked sets it even when showConfirmPrompt returns early on a destroyed activity. So the flag keeps its job of forcing the logout on pause, and the new state only tracks the dialog.

Recording the dialog is the subtle part. showConfirmPrompt returns nothing and may skip the dialog. I route both prompts through a private showAuthPrompt that takes the kind, the message and the confirm listener, and supplies the shared title resource, the null cancel text and listener, and the btn_submit text exactly as before. It remembers alertDialog in a DialogInterface local before the call. Afterwards it records the dialog only if alertDialog changed and is not null.

For the early returns, alertDialog stays untouched and nothing is recorded. That matters for the destroyed case and for the finishing case with a dialog showing. Otherwise the state would claim a prompt is open that never appeared, and later broadcasts would be ignored for nothing. Holding the reference as DialogInterface works because alertDialog is a dialog with isShowing, so it implements that interface, which is already imported. dismiss is all I need from it.

Closing happens in two more places. In onPause, when kickFlag forces the logout and a kicked-offline prompt is recorded, I dismiss it before calling doLogout, because its button would only repeat that logout. The flag is still cleared first. A relogin prompt left on pause stays as it is, since the present lines never log out for it on pause and that is not what this change is about. In onDestroy I dismiss any recorded prompt before super.onDestroy, so the dialog does not outlive the window. dismissAuthPrompt guards against a null reference and always resets the state. A separate clearAuthPrompt only resets the state, for the button handlers, where the dialog has already been dismissed through the passed-in DialogInterface.

Replacing a relogin prompt needs a check against showConfirmPrompt's finishing branch. After dismissAuthPrompt, alertDialog may still point at the dismissed relogin dialog. On a finishing activity that dialog no longer reports isShowing, so the kicked-offline prompt still appears. The recorded reference then changes to the new dialog, because it differs from the remembered one.

Under the new lines, the two examples come out differently. Kicked broadcasts at 10:00:00 and 10:00:05 now give one prompt with 10:00:00. The second call only reaffirms kickFlag and returns. One tap logs out once, and leaving the screen logs out once and closes the prompt. A relogin broadcast followed by a kicked broadcast now leaves only the kicked-offline prompt. A kicked broadcast followed by a relogin broadcast leaves the kicked-offline prompt alone. After the user confirms, the state is back to none, so a later broadcast in the same resumed period prompts again.

The comments need care. The class header describes the prompts and the forced logout, so it gains the one-open-prompt rule and the fact that the forced logout closes the prompt. The onPause comment gains the dismissal. The CommonReceiver comment says which types lead to a prompt, so it now adds that receiverAuth and receiverKicked decide whether an open prompt is kept or replaced. The receiverKicked comment about setting the flag before the dialog still holds, because the flag is set before the early return as well.

Nothing outside these paths changes. The message texts, the date format, the title and button resources and the null cancel arguments all stay. showConfirmPrompt and showAlert keep their rules for generic dialogs, and a generic dialog can still open over an authorization prompt. Nothing else in the program calls receiverAuth or receiverKicked directly. Anything that does would now see repeats suppressed, which the task asks for. The new members are private, so subclasses such as ShareActivity and the fragment helpers in BaseFragment keep compiling.

A test should pin down several things:
- Two kicked calls while resumed leave exactly one showing dialog, with the first time in its text.
- A relogin call followed by a kicked call leaves only the kicked-offline dialog showing.
- A kicked call followed by a relogin call shows nothing new.
- A pause with an unanswered kicked-offline prompt logs out once and leaves no dialog showing.
- A prompt that showConfirmPrompt refuses, for example on a destroyed activity, does not block the next broadcast.

@@ -3,8 +3,10 @@
  * activities, listens for app-internal broadcasts, and offers dialog, toast and title-bar helpers.
  * A theme broadcast runs refreshTheme, which re-applies colors to the views collected in
  * customViews. An authorization broadcast is received only between onResume and onPause, and leads
- * to a relogin prompt or a kicked-offline prompt. If the user leaves the screen without confirming
- * the kicked-offline prompt, the next pause forces the logout. Observers of extra lifecycle events
+ * to a relogin prompt or a kicked-offline prompt. At most one of these prompts is open at a time:
+ * a repeated broadcast is ignored while its prompt is open, and a kicked-offline broadcast replaces
+ * an open relogin prompt. If the user leaves the screen without confirming the kicked-offline
+ * prompt, the next pause forces the logout and closes the prompt. Observers of extra lifecycle events
  * are kept in a list created in onCreate, so registering one before onCreate runs would fail on a
  * null list.
  */
@@ -88,6 +90,28 @@
 	 */
 	private boolean kickFlag = false;
 
+	/** No authorization prompt is open. */
+	private static final int AUTH_PROMPT_NONE = 0;
+
+	/** The relogin prompt raised by an "authorized_invalid" broadcast is open. */
+	private static final int AUTH_PROMPT_RELOGIN = 1;
+
+	/** The kicked-offline prompt raised by a "kicked_offline" broadcast is open. */
+	private static final int AUTH_PROMPT_KICKED = 2;
+
+	/**
+	 * Kind of authorization prompt currently open. It is set when the prompt is shown and reset
+	 * when its button is tapped, when the prompt is closed on pause or destroy, or when a
+	 * kicked-offline prompt takes the place of a relogin prompt.
+	 */
+	private int authPromptType = AUTH_PROMPT_NONE;
+
+	/**
+	 * The open authorization prompt, kept apart from alertDialog because any later dialog replaces
+	 * that reference.
+	 */
+	private DialogInterface authPromptDialog;
+
 	public int curStatus;
 
 	@Override
@@ -204,9 +228,13 @@
 
 		// If a kicked-offline prompt is still unanswered when the screen loses focus, the user is
 		// logged out here instead of through the dialog button. The flag is cleared first so a
-		// later pause does not log out again.
+		// later pause does not log out again, and the prompt is closed because its button would
+		// only repeat the logout.
 		if (kickFlag) {
 			kickFlag = false;
+			if (authPromptType == AUTH_PROMPT_KICKED) {
+				dismissAuthPrompt();
+			}
 			NormalUtils.doLogout(mContext, mApplication, true);
 		}
 
@@ -252,6 +280,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An authorization prompt still open is closed so it does not outlive the window.
+		dismissAuthPrompt();
 		super.onDestroy();
 		// Only the theme receiver is removed here; the auth receiver is already unregistered in
 		// onPause.
@@ -394,17 +424,55 @@
 	 */
 	@Override
 	public void receiverAuth() {
+		// Any open authorization prompt already leads to a logout, so a relogin request arriving
+		// while one is open adds nothing and is ignored.
+		if (authPromptType != AUTH_PROMPT_NONE) {
+			return;
+		}
 		// The prompt gets no cancel text or listener; only the confirm button dismisses the dialog
 		// and logs out.
-		showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt),
-				getResources().getString(R.string.prompt_relogin), null, null,
-				getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
+		showAuthPrompt(AUTH_PROMPT_RELOGIN, getResources().getString(R.string.prompt_relogin),
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						clearAuthPrompt();
 						NormalUtils.doLogout(mContext, mApplication, true);
 					}
 				});
+	}
+
+	/**
+	 * Shows an authorization prompt with the common title and confirm button, and records it as
+	 * the open prompt of the given kind. Nothing is recorded when showConfirmPrompt shows no new
+	 * dialog, for example because the activity is already destroyed.
+	 */
+	private void showAuthPrompt(int type, String content, DialogInterface.OnClickListener submitListener) {
+		DialogInterface previous = alertDialog;
+		showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt), content, null, null,
+				getResources().getString(R.string.btn_submit), submitListener);
+		if (alertDialog != previous && alertDialog != null) {
+			authPromptDialog = alertDialog;
+			authPromptType = type;
+		}
+	}
+
+	/**
+	 * Closes the open authorization prompt, if any, and forgets it.
+	 */
+	private void dismissAuthPrompt() {
+		if (authPromptDialog != null) {
+			authPromptDialog.dismiss();
+		}
+		clearAuthPrompt();
+	}
+
+	/**
+	 * Forgets the open authorization prompt without closing it.
+	 */
+	private void clearAuthPrompt() {
+		authPromptDialog = null;
+		authPromptType = AUTH_PROMPT_NONE;
 	}
 
 	/**
@@ -448,21 +516,29 @@
 		// The flag is set before the dialog appears, so onPause can still force the logout if the
 		// user leaves without tapping.
 		kickFlag = true; // 改变被提的标记
+		// A kicked-offline prompt already open is kept with its original time.
+		if (authPromptType == AUTH_PROMPT_KICKED) {
+			return;
+		}
+		// An open relogin prompt gives way: both end in the same logout, and this prompt also
+		// tells when the account was taken over.
+		if (authPromptType == AUTH_PROMPT_RELOGIN) {
+			dismissAuthPrompt();
+		}
 		Date date = new Date();
 		// The current time is formatted as 24-hour date and time in the default time zone, then
 		// placed between the two kicked-offline string resources in the message.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateStr = dateFormat.format(date);
-		showConfirmPrompt(getResources().getString(R.string.alert_title_propmpt),
-				getResources().getString(R.string.tips_kicked_front) + dateStr
-						+ getResources().getString(R.string.tips_kicked_end), null, null,
-				getResources().getString(R.string.btn_submit), new DialogInterface.OnClickListener() {
+		showAuthPrompt(AUTH_PROMPT_KICKED, getResources().getString(R.string.tips_kicked_front) + dateStr
+				+ getResources().getString(R.string.tips_kicked_end), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Cleared before logging out so that the following onPause does not call
 						// doLogout a second time.
 						kickFlag = false;
+						clearAuthPrompt();
 						NormalUtils.doLogout(mContext, mApplication, true);
 					}
 				});
@@ -787,7 +863,8 @@
 				// 授权失败
 				if ("authorized_invalid".equals(intent.getStringExtra("type"))) {
 					// Only the "authorized_invalid" and "kicked_offline" types lead to a prompt;
-					// any other type value is ignored.
+					// any other type value is ignored. receiverAuth and receiverKicked decide
+					// whether an already open prompt is kept or replaced.
 					receiverAuth();
 				} else if ("kicked_offline".equals(intent.getStringExtra("type"))) {
 					// 被踢下线
